The activity list endpoint only accepts one required activityId, so a client that needs several activities has to call it once per id. It should also accept a list of ids in the same request, with activityId becoming optional. Requests that supply no usable id at all must still be rejected with 400 Bad Request, and so must requests that ask for an unreasonable number of ids. Existing callers that pass a single activityId must keep getting exactly the rows they get today.

Today getActivityList binds a single `activityId` with `required = true` and builds a lambda wrapper with `eq(Activity::getTid, activityId)`. Because tid is the same key column that getActivity uses, the "list" can return at most one matching row. A screen that shows a handful of chosen activities has to make one request per id. The endpoint's own name and comment talk about a list, but nothing in its parameters can express more than one key.

I want to keep `activityId` working and add an optional `activityIds` request parameter of type `List<Integer>`. Spring binds that both from a comma-separated value (`activityIds=3,7`) and from repeated parameters. Both inputs are merged into one `LinkedHashSet<Integer>`. This drops duplicates and skips null entries, which an empty element in the comma list can produce. The wrapper then uses `in(Activity::getTid, ids)` instead of `eq`. I prefer one `in` over chaining `eq` with `or()`. A single IN clause on the key column is simpler, and for one value it selects exactly what `tid = x` selects. So an old caller's results do not change.

Making `activityId` optional loses Spring's automatic rejection of a missing parameter. I therefore check the merged set myself. If it is empty, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, so the status stays 400 as it is today. Only the error body wording differs, because the message now names both parameters. This matters: an unfiltered `list` on an empty wrapper would return the whole table, and I do not want an omitted parameter to silently become a full dump.

An open-ended id list also invites a huge IN clause. I add a constant `MAX_LIST_IDS` of 100 and reject larger sets with 400 as well. The constant sits in the controller because the limit is a property of this endpoint's contract and nothing else needs it. The check counts distinct ids after merging, so sending the same id many times does not trip it.

Some examples. `GET /api/activity/list?activityId=5` today produces `tid = 5`. With the new code it produces `tid IN (5)`, which matches the same row or nothing. `GET /api/activity/list?activityId=3&activityIds=3,7` cannot be expressed today, because the extra parameter is ignored and only tid 3 is queried. Under the new code the set is {3, 7} and both rows come back. `GET /api/activity/list` with no parameters is a 400 in both cases. Today Spring raises a missing-parameter error; now the controller raises "activityId or activityIds is required".

The order of the returned list follows whatever order the database returns for the IN query, not the order of the ids sent. The LinkedHashSet only keeps the query parameters stable. I leave the comment accurate about that by not promising any ordering. Non-numeric values still fail in Spring's type conversion with a 400, as before, so I do not handle them.

The changes needed are these. I add imports for `LinkedHashSet`, `Set`, `HttpStatus` and `ResponseStatusException`, all from the JDK or from Spring, which the file already depends on. I add the constant next to the logger, extend the method signature with the second `@ApiParam`-documented parameter, and rewrite the body and its comment so the comment describes the IN condition instead of the single equality. getActivity and saveActivity stay as they are.

A test should pin these down. A single `activityId` returns the same row as before. Mixed and duplicated ids return each matching activity once. No parameters, or only empty `activityIds`, yields 400. A set of 101 distinct ids yields 400, while exactly 100 is accepted.

@@ -19,11 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,12 +34,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(value = "活动相关接口", description = "活动接口请求")
 @RestController
 @RequestMapping("/api/activity")
 public class ActivityController {
     final Logger logger = LoggerFactory.getLogger(ActivityController.class);
+
+    /** Upper bound on distinct ids accepted by a single list request. */
+    static final int MAX_LIST_IDS = 100;
 
     @Autowired
     IActivityService activityService;
@@ -52,11 +59,30 @@
 
     @ApiOperation(value = "活动列表接口", notes = "获取活动列表")
     @GetMapping("/list")
-    public List<ActivityVO> getActivityList(@ApiParam("活动ID") @RequestParam(value = "activityId", required = true) Integer activityId) {
-        // Builds the type-safe condition tid = activityId from the getter reference, so this
-        // matches the same key column as getActivity; the list is empty when no row has that id.
+    public List<ActivityVO> getActivityList(@ApiParam("活动ID") @RequestParam(value = "activityId", required = false) Integer activityId,
+                                            @ApiParam("活动ID列表") @RequestParam(value = "activityIds", required = false) List<Integer> activityIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (activityId != null) {
+            ids.add(activityId);
+        }
+        if (activityIds != null) {
+            for (Integer id : activityIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "activityId or activityIds is required");
+        }
+        if (ids.size() > MAX_LIST_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "at most " + MAX_LIST_IDS + " activity ids are allowed");
+        }
+
+        // Builds the type-safe condition tid IN (ids) from the getter reference, so this
+        // matches the same key column as getActivity; ids without a row are simply absent.
         LambdaQueryWrapper<Activity> queryWrapper = Wrappers.<Activity>lambdaQuery()
-                .eq(Activity::getTid, activityId);
+                .in(Activity::getTid, ids);
 
         return BeanUtils.copyList(activityService.list(queryWrapper), ActivityVO.class);
     }
